The suggested-users screen miscounts the users someone follows on it, and it forgets part of its state when the activity is recreated.

The count goes up on every follow click and never comes down on unfollow. Following and unfollowing the same person can therefore push it over the threshold for the "follow more" prompt, and it inflates the completion metric.

After a rotation or process restore, the screen also loses:
- the found-friends flag, so the header switches to the no-friends text;
- the friend count;
- the login location, so the new-account toast can appear wrongly;
- the count itself;
- whether the prompt was already shown.

The count should mean distinct users still followed from this screen, and all of this state should survive recreation.

Right now the screen keeps a plain int, followedCount. The follow listener raises it by one on every follow click. The unfollow listener never touches it. The follow-all callback overwrites it with the size of the list the server returns. handleAccept compares followings plus friendCount plus followedCount against 10 to decide whether to show the "wait, there is more" dialog. finishWithResult sends the same number as followedCount on the completion event. The existing comment on the follow listener already admits that follow, unfollow, follow on one user gives 2.

A click counter is the wrong model for "how many people did I follow here". The row buttons toggle, so a user who changes their mind a few times produces a number that matches nothing real. The fix that follows from the code is to remember who was followed rather than how often the button was pressed. I plan to keep a set of user ids. A follow click adds the id and an unfollow click removes it, and the count everywhere becomes the set's size.

Here is an example with the accept prompt. Say the current user has 8 followings and friendCount is 0. They follow A, unfollow A, follow A, unfollow A and follow A again. Today followedCount is 3, so 8 plus 0 plus 3 gives 11. That is not below 10, so accept finishes without the prompt, even though only one extra person is followed. With the set the size is 1, the sum is 9, and the prompt appears, which is what the threshold was meant to do. A simpler case: follow A and follow B once each gives 2 either way, so ordinary use is unchanged.

I considered a signed counter that unfollow decrements, but it breaks on users the viewer already followed before opening the screen. Unfollowing such a user would drive the counter below what was actually followed here, possibly negative. With a set, remove is a no-op for an id that is not in it. Unfollowing someone followed elsewhere leaves the count alone, and their follow is already reflected in getFollowings.

For follow-all, the callback currently replaces the count with followedUsers.size(). With a set it is more natural to add every returned id to what the rows already contributed. If the server returns every user in the adapter, the result equals today's number, because ids followed by row clicks are already among them. If the server reports only users newly followed by that request, which is probably possible, the union keeps earlier row follows. For example, C is followed by a row click and follow-all then returns A and B: today that gives 2, and with the union it gives 3. The follow-all button is hidden in onCreate today, so this path matters less, but it should agree with the rows.

The second half of the problem is recreation. onCreate reads all its inputs through Bundles.getActivityExtras(this, savedInstanceState). The comment on the two key constants says they are written back in onSaveInstanceState so a saved bundle carries them under the same names. That strongly suggests getActivityExtras probably hands back the saved bundle when there is one. But onSaveInstanceState writes only nextInsteadOfDone and enableBack, and its own comment says the counts, found-friends and login location are not saved.

Consider a screen opened from createIntent, which sends found-friends true, friend count 0 and a login location of NOT_LOGIN from every caller I know of. After a rotation, getBoolean("EXTRA_FOUND_FRIENDS") on the saved bundle returns false, so the header flips to the oops-no-friends text. getSerializable for the login location returns null. finishWithResult compares loginLocation != NOT_LOGIN, which is true for null, so closing the screen shows "you now have an account" to someone who just browsed suggestions. friendCount falls to 0, which happens to match createIntent but would not match a caller that passed a real count. followedCount and dialogShown reset too, so the prompt can appear a second time and the metric under-reports.

I will therefore save every value onCreate reads from the extras, under the exact keys onCreate reads: found-friends, friend count and the login location. To keep intent and saved bundle from drifting apart, the two literal keys move into constants next to the existing ones. createIntent uses the same constants, with the same string values, so every caller that builds the intent gets exactly what it gets today. LoginLocationType already travels through putExtra and is cast back from getSerializable, so putSerializable is a safe way to write it. A null location is saved as null and read back as null, which keeps today's behaviour for that case.

The followed ids and dialogShown are screen state rather than extras, so they get their own keys built with ActivityConstants.extraName, as the existing keys are. They are restored from savedInstanceState directly and not from the merged extras, since a fresh launch never carries them. I put that in a small private helper called from onCreate right after the extras are read. It returns early on a fresh start, leaving the empty set and a false flag. The ids are stored as a string array list, since Bundle has direct support for that and the ids come from getId as strings. A missing list is skipped.

Refreshing in onResume still clears and reloads the adapter on every resume, and that is fine with the set. Ids of users who were followed and then dropped from the new suggestions stay counted, which is correct because they are still followed. A user who reappears can still be unfollowed from the row, and that removes them.

Several comments become false and need rewriting:
- the file header line saying followedCount is shared by the clicks, follow-all and the metric;
- the field docs for dialogShown ("not saved") and followedCount;
- the doc on the key constants;
- the note in onCreate about the absent login extra;
- the comment in onSaveInstanceState;
- the worked example in handleAccept, which now talks about users followed here rather than follow clicks.

The behaviour a caller can notice is limited to the reported count and the recreated screen. setResult(RESULT_OK), the pending-id clearing, the menu logic, the header text on a fresh start and the tracking events on each click all stay as they are. The completion event keeps its followedCount field but now carries distinct users rather than clicks, which is the intended meaning of the name.

A test should pin down the counting. Follow, unfollow, follow on one row must report 1 on the completion event. Unfollow on a row that was never followed here must leave the count at 0. Follow-all after a row follow must not lose the row's id.

A test should also pin down recreation. Starting from createIntent, then saving and recreating, must keep the follow-others header and must not show the account toast on back. A follow made before the rotation must still count after it. If accept showed the prompt before recreation, pressing it again afterwards must finish at once.

@@ -2,8 +2,9 @@
  * Shows users suggested by the server, each with follow and unfollow actions. Rows come from an
  * ObjectAdapter, under a header text chosen by whether friends were found. onCreate reads the
  * extras and builds the listener, the adapter and the header. onResume fetches suggestions again
- * each time and replaces the list. followedCount is shared by the row clicks, the follow-all
- * callback and the final metrics event. Back, next, accept and follow-all success all end in
+ * each time and replaces the list. The ids of users followed here are shared by the row clicks,
+ * the follow-all callback and the final metrics event, and are kept together with the extras
+ * across recreation. Back, next, accept and follow-all success all end in
  * finishWithResult, which reports the count, clears the pending follow id and closes the screen
  * with RESULT_OK.
  */
@@ -45,7 +46,9 @@
 import com.dalviza.melribex.view.ObjectAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists suggested users that can be followed.
@@ -53,23 +56,33 @@
 public class SuggestedUsersActivity extends RxBaseActivity {
 
   /**
-   * Makes the follow-more prompt in handleAccept appear at most once per instance; it is not saved
-   * in onSaveInstanceState.
+   * Makes the follow-more prompt in handleAccept appear at most once for this screen; it is saved
+   * in onSaveInstanceState, so a recreated screen does not prompt again.
    */
   private boolean dialogShown = false;
   private int friendCount = 0;
   /**
-   * Grows by one on each row follow click and is never lowered by unfollow; follow-all overwrites
-   * it with the server's count.
-   */
-  private int followedCount = 0;
-
-  /**
-   * These two keys are also written in onSaveInstanceState, so a saved bundle carries the flags
-   * under the same names onCreate reads.
+   * Ids of the users followed from this screen. A row follow click adds the id and a row unfollow
+   * click removes it, so following and unfollowing the same user leaves it out; follow-all adds
+   * every id the server reports followed. The size is the followed count used by handleAccept and
+   * the final metrics event.
+   */
+  private final Set<String> followedUserIds = new HashSet<>();
+
+  /**
+   * These keys are also written in onSaveInstanceState, so a saved bundle carries the flags, the
+   * found-friends flag and the friend count under the same names onCreate reads.
    */
   private final static String extraNextInsteadOfDone = ActivityConstants.extraName("NEXT_INSTEAD_OF_DONE");
   private final static String extraEnableBack = ActivityConstants.extraName("ENABLE_BACK");
+  private final static String extraFoundFriends = "EXTRA_FOUND_FRIENDS";
+  private final static String extraFriendCount = "EXTRA_FRIEND_COUNT";
+
+  /**
+   * Saved-state keys only; they are never sent in an intent.
+   */
+  private final static String stateFollowedUserIds = ActivityConstants.extraName("FOLLOWED_USER_IDS");
+  private final static String stateDialogShown = ActivityConstants.extraName("DIALOG_SHOWN");
 
   private ListView listView;
 
@@ -97,8 +110,8 @@
     return new Intent(context, SuggestedUsersActivity.class)
         .putExtra(extraNextInsteadOfDone, false)
         .putExtra(ActivityConstants.EXTRA_LOGIN_LOCATION_TYPE, loginLocationType)
-        .putExtra("EXTRA_FOUND_FRIENDS", true)
-        .putExtra("EXTRA_FRIEND_COUNT", 0)
+        .putExtra(extraFoundFriends, true)
+        .putExtra(extraFriendCount, 0)
         .putExtra(extraEnableBack, true);
   }
 
@@ -112,11 +125,13 @@
     nextInsteadOfDone = extras.getBoolean(extraNextInsteadOfDone);
     enableBack = extras.getBoolean(extraEnableBack);
     configureActionBar(false, enableBack);
-    foundFriends = extras.getBoolean("EXTRA_FOUND_FRIENDS");
-    friendCount = extras.getInt("EXTRA_FRIEND_COUNT", 0);
+    foundFriends = extras.getBoolean(extraFoundFriends);
+    friendCount = extras.getInt(extraFriendCount, 0);
     // If the extra is absent, getSerializable returns null, and finishWithResult treats null like
-    // any value other than NOT_LOGIN.
+    // any value other than NOT_LOGIN. onSaveInstanceState writes the value back under the same
+    // key, so a recreated screen reads the location it started with.
     loginLocation = (LoginLocationType) extras.getSerializable(ActivityConstants.EXTRA_LOGIN_LOCATION_TYPE);
+    restoreFollowState(savedInstanceState);
     httpClient = MelribexApplication.getInstance().httpClient;
     // Profile clicks are ignored. Follow and unfollow each send a tracking event, with screen set
     // to Y or N, before the base adapter handles the click.
@@ -134,8 +149,8 @@
             ttFollowEvent.userId = userListItemView.user.getId();
             ttFollowEvent.send();
 
-            // Counted per click, so follow, unfollow, follow on the same user gives 2.
-            followedCount++;
+            // Tracked by id, so follow, unfollow, follow on the same user counts once.
+            followedUserIds.add(userListItemView.user.getId());
             super.onFollowClicked(userListItemView);
           }
 
@@ -147,6 +162,9 @@
             ttFollowEvent.userId = userListItemView.user.getId();
             ttFollowEvent.send();
 
+            // Only users followed from this screen are in the set, so unfollowing anyone else
+            // leaves the count unchanged.
+            followedUserIds.remove(userListItemView.user.getId());
             super.onUnfollowClicked(userListItemView);
         }
 
@@ -191,9 +209,11 @@
             c.callbacks = new FollowUsersCommand.Callbacks() {
 				@Override
 				public void onUsersFollowed(List<User> followedUsers) {
-					// Replaces the click count with the number of users the server reports
-					// followed, then closes the screen.
-					followedCount = followedUsers.size();
+					// Adds every user the server reports followed to the ids already followed
+					// by row clicks, then closes the screen.
+					for (User followedUser : followedUsers) {
+						followedUserIds.add(followedUser.getId());
+					}
 					finishWithResult();
 				}
 
@@ -224,6 +244,21 @@
   @Override
   public final boolean shouldTrackEvent() {
     return false;
+  }
+
+  /**
+   * Restores the followed ids and the prompt flag after the activity is recreated. A fresh start
+   * has no saved bundle and keeps the empty set and a false flag.
+   */
+  private void restoreFollowState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    ArrayList<String> savedIds = savedInstanceState.getStringArrayList(stateFollowedUserIds);
+    if (savedIds != null) {
+      followedUserIds.addAll(savedIds);
+    }
+    dialogShown = savedInstanceState.getBoolean(stateDialogShown, false);
   }
 
   @Override
@@ -267,9 +302,16 @@
   
   @Override
   public void onSaveInstanceState(Bundle outState) {
-    // Only the two flags are saved; the counts, found-friends and login location are not.
+    // Everything onCreate reads from the extras is saved under the same names, so a recreated
+    // screen keeps its header text, friend count and login location. The followed ids and the
+    // prompt flag are saved too, so the count and the one-time prompt survive recreation.
     outState.putBoolean(extraNextInsteadOfDone, nextInsteadOfDone);
     outState.putBoolean(extraEnableBack, enableBack);
+    outState.putBoolean(extraFoundFriends, foundFriends);
+    outState.putInt(extraFriendCount, friendCount);
+    outState.putSerializable(ActivityConstants.EXTRA_LOGIN_LOCATION_TYPE, loginLocation);
+    outState.putStringArrayList(stateFollowedUserIds, new ArrayList<>(followedUserIds));
+    outState.putBoolean(stateDialogShown, dialogShown);
     super.onSaveInstanceState(outState);
   }
 
@@ -290,11 +332,11 @@
   public final boolean handleAccept() {
     User user = AuthApi.getCurrentUser();
     long followings = user.getCounts().getFollowings();
-    // For example, 4 existing followings plus 0 friends plus 3 follow clicks gives 7, which is
-    // below 10, so the first accept shows the dialog. A second accept finishes at once because
-    // dialogShown is already true. The positive button has no listener, so it only closes the
-    // dialog.
-    if (followings + friendCount + followedCount < 10L && !dialogShown) {
+    // For example, 4 existing followings plus 0 friends plus 3 users followed here gives 7, which
+    // is below 10, so the first accept shows the dialog. A second accept finishes at once because
+    // dialogShown is already true, also after recreation. The positive button has no listener, so
+    // it only closes the dialog.
+    if (followings + friendCount + followedUserIds.size() < 10L && !dialogShown) {
       dialogShown = true;
       new AlertDialog.Builder(SuggestedUsersActivity.this)
       .setTitle(R.string.fg_string_wait_there_is_more)
@@ -323,7 +365,7 @@
 
   final void finishWithResult() {
     UserSuggestedUsersFollowedCompleteEvent completeEvent = new UserSuggestedUsersFollowedCompleteEvent();
-    completeEvent.followedCount = followedCount;
+    completeEvent.followedCount = followedUserIds.size();
     completeEvent.send();
     // Cleared so a later suggestion request does not reuse this id.
     Prefs.clearPendingFollowUserId();
